A player's ACTION count never goes down except through a ban or an explicit clear. Someone flagged once months ago and twice today reaches the ban threshold just as if all three flags came in one session. That makes bans on ACTION too harsh for long-lived servers.

Add an optional quiet period, in seconds, under the punishment settings. If a player stays free of ACTION results for longer than that, their count starts over. Idle counts should also stop showing in the live count view. When the setting is absent or zero, nothing changes from today.

Today `handleAction` bumps the per-player counter with `ActionCounts.merge(Target.getUniqueId(), 1, Integer::sum)`. Only two things take it back down: `ActionCounts.remove` after a ban and `clearPlayer`. The doc comment on the field says as much: it counts ACTION results "since the last ban or clearPlayer call". Time plays no part. With `punishment.ban-on-action` on and the default threshold of 3, three ACTION results spread over any span of time end in a console ban. The history of a player who rarely trips a check adds up forever. That is the gap I want to close: a count should reflect recent behaviour, not lifetime behaviour.

The rule I am adopting is a decay keyed on the last ACTION. I add a config value, `punishment.action-decay-seconds`, read with `Config.getLong` and a default of `0L`. If the previous ACTION for a player lies more than that many seconds in the past, the new ACTION starts a fresh count of 1. Otherwise the count grows by one as before. A value of zero or less turns decay off. An absent key therefore keeps today's behaviour exactly, and existing configs need no change.

I considered a true sliding window, keeping a queue of timestamps per player and counting those inside the window. It answers a slightly different question and costs a collection per player. It also grows without bound when bans are off, because every ACTION only kicks. It also handles a reload from zero to a positive window badly, since counts made earlier have no timestamps. Resetting after a quiet gap needs only one `Instant` per player next to the existing integer. It survives config reloads through `setConfig`, because the window is read fresh on every use. It matches the usual "stay clean for a while and your slate clears" expectation. The cost is that a steady trickle of ACTIONs spaced just inside the window never decays. I accept that, because such a player really is being flagged repeatedly.

The timestamps live in a second `ConcurrentHashMap<UUID, Instant>`, `LastActionTimes`. I keep `ActionCounts` as the integer map because `getActionCounts` hands out an unmodifiable live view of it. That return type and its live nature must stay as they are for whatever reads it. The two maps must move together per player. Otherwise a sweep could read a stale time while an ACTION is being recorded. To get that, every write to `LastActionTimes` happens inside an `ActionCounts.compute` or `computeIfPresent` call for the same key. The concurrent map runs those remapping functions atomically per key, so per player the count and its time change as one step. Touching the other map from inside the function is safe, since it is a different map.

In `handleAction` the `merge` call becomes a call to a new private `recordAction`. That method takes `Instant.now()` and the window, then runs `ActionCounts.compute`. Inside, it stores the new time with `LastActionTimes.put` and gets back the previous one. It returns 1 if there was no count or the previous time has expired, and `Old + 1` otherwise. Expiry sits in one static helper, `isExpired`. It returns true only when the window is positive, a previous time exists and `Now.isAfter(Last.plusSeconds(Window))`. Because `isAfter` is strict, a gap of exactly the window still counts as recent. A count that somehow has no time never expires; that is the conservative choice.

Take an example with a decay of 600 seconds, `ban-on-action` true and a threshold of 3. ACTIONs arrive at t=0, t=300 and t=1000. Under the present lines the counts are 1, 2 and 3, and the third triggers the ban. Under the new lines the third ACTION sees a last time of 300. Since 300 plus 600 is 900 and 1000 is after 900, it gets a count of 1 and no ban. Now take ACTIONs at t=0, t=500 and t=1000 with the same window. No gap exceeds 600, so the counts are 1, 2 and 3 and the ban fires. This shows the rule is about quiet gaps, not a rolling total. With the key absent, both sequences give 1, 2, 3 as today.

The kick branch is untouched and still logs the count it received. That count is now the decayed one, which is what an operator reading "count: 1" after a long quiet spell should see.

Resetting has to clear both maps. The ban branch and `clearPlayer` both call `ActionCounts.remove` today. I route both through a private `resetCount`, which runs `ActionCounts.compute` returning null and removes the time from `LastActionTimes` inside that call. Callers of `clearPlayer` see no difference. After a ban the next ACTION still counts from 1, and I reword that comment slightly to say the stored time goes too.

Decay on the next ACTION alone would leave stale entries sitting in `ActionCounts`. A player who stays clean for a day would keep showing a count of 2 in `getActionCounts`. That is misleading for anything that displays counts. So I add a private `expireIdleCounts` sweep. It does nothing when the window is zero or less. Otherwise it walks `LastActionTimes.keySet()`, and for each player it runs `ActionCounts.computeIfPresent`. That call drops the count and the time when `isExpired` says so, and otherwise returns the count unchanged. Iterating a concurrent map's key set while removing from it is safe because the iterator is weakly consistent.

The constructor schedules the sweep with `Bukkit.getScheduler().runTaskTimer(Plugin, this::expireIdleCounts, 1200L, 1200L)`, which is once a minute on the server thread. The plugin builds the manager once and later only calls `setConfig`, so the constructor is the natural place for it. Bukkit cancels a plugin's tasks when the plugin is disabled. A minute of lag between expiry and disappearance from the view is harmless, because the ACTION path checks expiry itself, and I say so in the `getActionCounts` doc.

The comments that the change would make false get updated too. The header now mentions the decay. The `ActionCounts` field doc adds the quiet-period reset. The `handleAction` comment no longer claims that the third ACTION overall reaches the ban check; it is the third inside the window.

Edge cases I want covered: a negative configured value acts like zero. A reload that changes the window applies to the next ACTION and the next sweep, because nothing caches it. A player who quits is probably still cleared through `clearPlayer`, which now also drops their time, so neither map leaks for them. That caller path still needs a check.

A test should pin down several things. With the key absent, three ACTIONs give 1, 2, 3 and a ban at the default threshold. With a 600-second window, gaps of 700 seconds reset the count to 1, while gaps of exactly 600 do not. After a ban or `clearPlayer`, both the count and the time are gone. The sweep removes only entries whose time has expired. A count recorded just before a sweep survives it.

@@ -2,7 +2,9 @@
  * Turns anticheat aggregation results into punishments driven by a swappable configuration.
  * evaluate ignores clean and soft alerts and sets back hard-alert players. It passes ACTION
  * results to handleAction, which counts them per player and can kick. Past a threshold it can also
- * ban through the console, record the ban and reset the count.
+ * ban through the console, record the ban and reset the count. When punishment.action-decay-seconds
+ * is positive, a count whose last ACTION is older than that many seconds starts over, and a
+ * once-a-minute sweep drops such idle counts.
  */
 package dev.grace.paper.punishment;
 
@@ -30,10 +32,15 @@
     private final Logger                        Log;
     private final BanHistory                    History;
     /**
-     * Counts ACTION results per player since the last ban or clearPlayer call; merge and remove
-     * are atomic per key.
+     * Counts ACTION results per player since the last ban, clearPlayer call or quiet period longer
+     * than the decay window; compute calls are atomic per key.
      */
     private final Map<UUID, Integer>            ActionCounts = new ConcurrentHashMap<>();
+    /**
+     * Time of each player's latest counted ACTION. It is only written inside an ActionCounts
+     * compute call for the same key, so a count and its time always change together.
+     */
+    private final Map<UUID, Instant>            LastActionTimes = new ConcurrentHashMap<>();
 
     public PaperPunishmentManager(JavaPlugin Plugin, FileConfiguration Config, Logger Log)
     {
@@ -41,6 +48,9 @@
         this.Config  = Config;
         this.Log     = Log;
         this.History = new BanHistory();
+
+        // Sweep counts that have outlived the decay window once a minute on the server thread.
+        Bukkit.getScheduler().runTaskTimer(Plugin, this::expireIdleCounts, 1200L, 1200L);
     }
 
     public void evaluate(UUID PlayerId, String PlayerName, AggregationResult Result)
@@ -68,9 +78,10 @@
 
     private void handleAction(Player Target, String PlayerName, AggregationResult Result)
     {
-        // merge returns the new total, which is 1 for a player's first ACTION; with the default
-        // threshold of 3, the third ACTION reaches the ban check.
-        int Count = ActionCounts.merge(Target.getUniqueId(), 1, Integer::sum);
+        // recordAction returns the new total, which is 1 for a player's first ACTION or for one
+        // that follows a quiet period longer than the decay window; with the default threshold of
+        // 3, the third ACTION inside the window reaches the ban check.
+        int Count = recordAction(Target.getUniqueId());
 
         if (Config.getBoolean("punishment.kick-on-action", true))
         {
@@ -100,8 +111,9 @@
             History.record(new BanRecord(
                 Target.getUniqueId(), PlayerName, BanMsg, CheckName, Instant.now()
             ));
-            // After this reset, the player's next ACTION counts from 1 again.
-            ActionCounts.remove(Target.getUniqueId());
+            // After this reset, which also forgets the last ACTION time, the player's next ACTION
+            // counts from 1 again.
+            resetCount(Target.getUniqueId());
             Log.info("Banned " + PlayerName + " (check: " + CheckName + ")");
         }
     }
@@ -114,13 +126,69 @@
 
     public void clearPlayer(UUID PlayerId)
     {
-        ActionCounts.remove(PlayerId);
+        resetCount(PlayerId);
+    }
+
+    private int recordAction(UUID PlayerId)
+    {
+        Instant Now    = Instant.now();
+        long    Window = decaySeconds();
+
+        return ActionCounts.compute(PlayerId, (Id, Old) ->
+        {
+            Instant Last = LastActionTimes.put(Id, Now);
+            if (Old == null || isExpired(Last, Now, Window)) return 1;
+            return Old + 1;
+        });
+    }
+
+    private void resetCount(UUID PlayerId)
+    {
+        ActionCounts.compute(PlayerId, (Id, Old) ->
+        {
+            LastActionTimes.remove(Id);
+            return null;
+        });
+    }
+
+    /**
+     * Drops every count whose last ACTION is older than the decay window, so the live view from
+     * getActionCounts does not keep showing players who have stayed clean.
+     */
+    private void expireIdleCounts()
+    {
+        long Window = decaySeconds();
+        if (Window <= 0) return;
+
+        Instant Now = Instant.now();
+        for (UUID PlayerId : LastActionTimes.keySet())
+        {
+            ActionCounts.computeIfPresent(PlayerId, (Id, Old) ->
+            {
+                if (!isExpired(LastActionTimes.get(Id), Now, Window)) return Old;
+                LastActionTimes.remove(Id);
+                return null;
+            });
+        }
+    }
+
+    // Decay is off when the key is absent or not positive.
+    private long decaySeconds()
+    {
+        return Config.getLong("punishment.action-decay-seconds", 0L);
+    }
+
+    private static boolean isExpired(Instant Last, Instant Now, long Window)
+    {
+        // A count without a recorded time never expires.
+        return Window > 0 && Last != null && Now.isAfter(Last.plusSeconds(Window));
     }
 
     public BanHistory getBanHistory() { return History; }
 
     /**
      * The view is live and read-only, so it reflects later counter changes rather than a snapshot.
+     * A count past the decay window stays visible until the next once-a-minute sweep removes it.
      */
     public Map<UUID, Integer> getActionCounts()
     {
